The scheduler thread does not keep to its own timetable. If an add, update or reschedule wakes it just as a job falls due, that job waits a whole refresh interval. So does a job that falls due while a pass is still working. Frequent updates can also hold off the sync with the stored configuration indefinitely.

Due jobs should run on whichever pass finds them, and syncing should follow the configured refresh interval. The 20 second startup delay should hold in full. With no usable refresh time, an overdue job must not make the thread spin. Existing public methods keep working as they do.

The heart of this is the loop in processRun. Each pass reads the refresh time, and if the reschedule flag is clear it syncs (when the refresh time is positive) and calls processJobs. Then it clears the flag, asks nextWakeupTime how long to sleep, and waits. The flag is set by add, updateCronJob and reschedule, so a pass woken by any of those does no work at all except compute a new sleep time.

That is harmless only while nothing is due. nextWakeupTime clamps a schedule in the past to 0, and the loop then turns any sleep of 0 or less into the full refresh time when that time is positive. The two rules together mean that an overdue job seen on a flagged pass is not run and is not retried soon either. It sits until the refresh interval has gone by, or longer if another flagged wakeup comes first.

With values: the refresh time is 60000 and a job is scheduled for 12:00:00.000. An update for some other job notifies the thread, which gets going again at 12:00:00.002. Today the flag is set, processJobs is skipped, nextWakeupTime gives 0, the sleep becomes 60000, and the job is looked at around 12:01:00. With the new loop, processJobs runs on that same pass, 12:00:00.002 is past the schedule, and the job is handed on at once.

There is a second way to lose the same minute, with no caller involved. processJobs takes currTime once and compares every job against it. Say a pass takes its time at 12:00:00.000, job A is due, job B is scheduled for 12:00:00.150, and handling A lasts until 12:00:00.400. B is not due by currTime, yet by the time nextWakeupTime looks, B is 250 ms in the past, so the result is 0 and the sleep is 60000.

Simply treating 0 as "go round again" would fix B but is dangerous. A job can probably come out of its status check still due, with its schedule not moved, and such a job would then drive the loop in circles. In fact that risk is already there when the refresh time is -1: a sleep of 0 skips both waits, so the next pass starts immediately, and because processRun holds the monitor throughout and only wait releases it, every synchronized caller is shut out while it spins.

So the loop needs to tell two kinds of overdue job apart: those this pass has already had its chance at, and those that came due after the pass took its time. The pass time itself is the dividing line. I let processJobs return currTime, and the sleep calculation looks for the earliest schedule strictly later than it. Since the due test is currTime >= schedule, a job scheduled exactly at the pass time counts as handled, and the two conditions meet without a gap or an overlap.

In the second example that gives an earliest schedule of 12:00:00.150, which is 250 ms ago, and the sleep is raised to the 1 ms minimum. The next pass takes a time after .150 and finds B due. It cannot loop on B, because whatever happens to B on that pass, its old schedule is no longer later than the pass time. The minimum matters for two reasons: wait(0) would mean waiting forever, and a real wait, however short, lets queued callers in between passes.

A job left due after its pass is tried again on the next pass, whatever causes it. With a positive refresh time the next sync guarantees one, so the present upper bound of about one refresh interval holds. Without a refresh time there is no such guarantee, so I use a fixed delay of 60000 ms in place of today's immediate repeat. If the list is empty and there is no refresh time, the thread still waits until it is notified.

Running due jobs on every pass makes the flag pointless for them, but it also kept syncs from following every update. Dropping it without a replacement would send each caller's wakeup to the stored configuration. The opposite flaw exists today: updates arriving more often than the refresh interval keep the flag set on each pass, and the sync never happens. Giving the sync its own clock settles both. It runs when the refresh time has elapsed since the last one ended, and not otherwise.

This does change how often syncing happens. At present every unflagged pass syncs, so a job due every 10 seconds causes a sync every 10 seconds even with a refresh time of 60000. Afterwards it is once a minute, which is what a setting described as the polling frequency promises. I measure the interval with System.nanoTime so that a change of the system clock cannot stall it, while job schedules stay on wall clock time because they are calendar values. The refresh time is still read on each pass, so a changed preference is honoured at the next wakeup.

The startup delay needs care as well. The comment says to wait 20 seconds before doing anything, but a single wait(20000) ends at the first notify. CronManager starts the scheduler and adds jobs to it, so an early wakeup is quite likely. So far the flag made such a pass harmless; without it, the first add would trigger a sync while jobs are perhaps still being loaded. I therefore wait in a loop until the full delay has passed, leaving early only if goOnFlag is cleared. The visible effect is that a job due within those 20 seconds now runs when they are over.

nextWakeupTime is public, so I keep its contract: -1 for an empty list, 0 for something overdue, otherwise the time left. Its scan moves into a private helper that takes a lower bound, and nextWakeupTime passes Long.MIN_VALUE to consider every job. The alternative of keeping the jobs sorted by schedule looks tempting, but the schedules live in the CronJob objects and are recomputed there, so an ordered collection would go stale without notice. A scan per pass is simple and correct.

No wakeup can be missed by removing the flag. The callers that notify are synchronized on the scheduler, and the thread gives up that monitor only inside wait. So their changes land while it is waiting, and it then makes a complete pass over the current list. The signatures of add, updateCronJob and reschedule stay as they are, and updateCronJob still returns true after waking the thread.

A test should pin down four things: a job that is due when a reschedule call wakes the thread is run on that pass; a job falling due during a slow pass follows within moments rather than after the refresh interval; repeated reschedule calls neither prevent a sync nor cause extra ones; and with an invalid refresh preference and a job that stays due, another thread can still get into a synchronized method. A notify during startup should also leave the 20 seconds intact, while terminate ends them at once.

@@ -1,9 +1,9 @@
 /*
  * Runs as a background thread that holds cron jobs in memory, reconciles them with the stored cron
  * configuration and hands due jobs to a RunQueue. Callers add, update, reschedule or remove jobs
- * through synchronized methods that set the reschedule flag and notify the sleeping thread. Each
- * pass of processRun first syncs and runs due jobs, unless it was woken by a reschedule, and then
- * sleeps until the earliest schedule or the refresh interval. The scheduler instance is both the
+ * through synchronized methods, and all but removal notify the sleeping thread. Each pass of
+ * processRun syncs if the refresh interval has elapsed since the last sync, runs whatever is due,
+ * and then sleeps until the next schedule or the next sync. The scheduler instance is both the
  * lock for every list access and the monitor the loop waits on, and wait releases it so other
  * callers can get in while the thread sleeps.
  */
@@ -27,16 +27,34 @@
 	
     private static final Logger log = LogManager.getLogger(CronJobScheduler.class);
 
+	/** Time in milliseconds the thread stays idle after it has been started. */
+	private static final long STARTUP_DELAY = 20000;
+	/**
+	 * Delay in milliseconds before a job that is still due after a pass is tried again, used
+	 * only when there is no refresh time to bring the next pass.
+	 */
+	private static final long OVERDUE_RETRY_TIME = 60000;
+	/**
+	 * Shortest sleep between two passes. It is never 0, because wait(0) waits forever and
+	 * skipping the wait would keep other callers out of the monitor.
+	 */
+	private static final long MIN_SLEEP_TIME = 1;
+	/** Sleep time meaning that nothing is planned and the thread waits until notified. */
+	private static final long NO_WAKEUP = -1;
+
 	/**
 	 * Raw, unsorted list of CronJob objects; every lookup and due-check is a linear scan.
 	 */
 	private ArrayList inMemoryList = new ArrayList();
 	private volatile boolean goOnFlag = true;
 	/**
-	 * Set by add, updateCronJob and reschedule so that the next loop pass skips syncing and
-	 * running and only recomputes the sleep time.
-	 */
-	private boolean reschedule = false;
+	 * False until the first sync has been done, so that the first pass always syncs.
+	 */
+	private boolean synchedOnce = false;
+	/**
+	 * System.nanoTime() at the end of the last sync; only meaningful once synchedOnce is set.
+	 */
+	private long lastSynchNanos = 0;
 	/**
 	 * Set only by start(), so add() launches the thread only after start() has been called at
 	 * least once.
@@ -89,11 +107,10 @@
 	
 	/**
 	 * The job argument is not used; the call only wakes the loop, or starts the thread, so it
-	 * recomputes its sleep time.
+	 * runs what is due and recomputes its sleep time.
 	 */
 	public synchronized void reschedule( CronJob cJob )
 	{
-		reschedule = true;
 		if (! this.isAlive())
 			start();
 		else
@@ -111,7 +128,6 @@
 		
 		log.debug("CCC/A1 - "+cJob.getCronConfiguration().getCronKey());
 		log.info(cJob.getCronConfiguration().getCronKey()+" added to the scheduler.");
-		reschedule = true;
 		// Before start() has run, the job is only stored, and the thread is not started here.
 		if ((! this.isAlive()) && initialized)
 			start();
@@ -136,7 +152,6 @@
 		}
 		else
 		{
-			reschedule = true;
 			if (! this.isAlive())
 				start();
 			else
@@ -276,7 +291,11 @@
 		}
 	}//end synchCronJobs()
 	
-	private synchronized void processJobs()
+	/**
+	 * processJobs(): runs every job that is due and returns the time the jobs were compared
+	 * with, so the caller can tell which schedules this pass has already covered.
+	 */
+	private synchronized long processJobs()
 	{
 		log.debug("Process scheduler wokeup at: "+new Date().toString());
 		long currTime = System.currentTimeMillis();
@@ -289,6 +308,8 @@
 			cJob = (CronJob)itr.next();
 			
 			// A job is due when the current time has reached its scheduled time in milliseconds.
+			// currTime is taken once, so a job falling due during this walk is left for the next
+			// pass.
 			if(currTime >= cJob.getSchedule().getTime().getTime()) 	
 			{
 		   		int retStatus = runOneCron(cJob);
@@ -323,35 +344,102 @@
 		if (clazNameModConfigList.size() > 0) {
 			CronManager.reInstantiateCronJob(clazNameModConfigList.iterator());
 		}
+		return currTime;
 	}//end processJobs()
 
+	/**
+	 * Returns the earliest schedule that is strictly later than the given time, both in
+	 * milliseconds, or Long.MAX_VALUE if no job has one.
+	 */
+	private synchronized long earliestScheduleAfter(long time)
+	{
+		long earliest = Long.MAX_VALUE;
+		String tag = "CCC/Wake1 - ";
+		Iterator itr = inMemoryList.iterator();
+
+		while(itr.hasNext())
+		{
+			CronJob cJob = (CronJob)itr.next();
+			Calendar tmpCal = cJob.getSchedule();
+			log.debug(tag+cJob.getCronConfiguration().getCronKey()+","+tmpCal.getTime().toString());
+			tag = "CCC/Wake2 - ";
+
+			long schedule = tmpCal.getTime().getTime();
+			if (schedule > time && schedule < earliest)
+				earliest = schedule;
+		}
+		return earliest;
+	}
+
+	/**
+	 * Returns the milliseconds left until the next sync is due, 0 if it is due now.
+	 */
+	private synchronized long timeUntilSynch(long cronRefreshTime)
+	{
+		if (!synchedOnce)
+			return 0;
+
+		long elapsed = (System.nanoTime() - lastSynchNanos)/1000000L;
+		return Math.max(cronRefreshTime - elapsed, 0);
+	}
+
+	/**
+	 * Returns how long processRun sleeps after a pass that compared the jobs with passTime, or
+	 * NO_WAKEUP if it has to wait until notified.
+	 */
+	private synchronized long nextSleepTime(long passTime, long cronRefreshTime)
+	{
+		long sleepTime = NO_WAKEUP;
+		// Schedules up to passTime had their chance in this pass. A later one may already be
+		// reached by now, and then the next pass follows almost at once.
+		long earliest = earliestScheduleAfter(passTime);
+		if (earliest != Long.MAX_VALUE)
+			sleepTime = Math.max(earliest - System.currentTimeMillis(), MIN_SLEEP_TIME);
+
+		// A job still due after the pass is retried with the next sync at the latest, or after a
+		// fixed delay if there is no refresh time.
+		long otherWakeup = NO_WAKEUP;
+		if (cronRefreshTime > 0)
+			otherWakeup = Math.max(timeUntilSynch(cronRefreshTime), MIN_SLEEP_TIME);
+		else if (earliestScheduleAfter(Long.MIN_VALUE) <= passTime)
+			otherWakeup = OVERDUE_RETRY_TIME;
+
+		if (otherWakeup != NO_WAKEUP && (sleepTime == NO_WAKEUP || otherWakeup < sleepTime))
+			sleepTime = otherWakeup;
+
+		if (sleepTime != NO_WAKEUP)
+			log.debug("Next wakeup time: "+new Date(System.currentTimeMillis()+sleepTime).toString());
+		return sleepTime;
+	}
+
+	/**
+	 * Waits for the whole startup delay, however often the thread is notified meanwhile; only
+	 * terminate() ends it early.
+	 */
+	private synchronized void waitStartupDelay() throws InterruptedException
+	{
+		long started = System.nanoTime();
+		long remaining = STARTUP_DELAY;
+
+		while(goOnFlag && remaining > 0)
+		{
+			wait(remaining);
+			remaining = STARTUP_DELAY - (System.nanoTime() - started)/1000000L;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds until the earliest schedule, 0 if it has already passed, or -1 if
+	 * there are no jobs.
+	 */
 	public synchronized long nextWakeupTime()
 	{
-		// -1 tells processRun there is nothing scheduled, so without a positive refresh time it
-		// waits until notified.
 		if(inMemoryList.size() == 0)
 			return -1;
 
-		CronJob cJob;
-		Calendar tmpCal;
-		
-		Iterator itr = inMemoryList.iterator();
-		cJob = (CronJob)itr.next();
-	
-		tmpCal = cJob.getSchedule();
-		Calendar nextEarliestSch = tmpCal;
-		log.debug("CCC/Wake1 - "+cJob.getCronConfiguration().getCronKey()+","+tmpCal.getTime().toString());
-		while(itr.hasNext())
-		{
-			cJob = (CronJob)itr.next();
-			tmpCal = cJob.getSchedule();
-			log.debug("CCC/Wake2 - "+cJob.getCronConfiguration().getCronKey()+","+tmpCal.getTime().toString());
-			if (nextEarliestSch.after(tmpCal))
-				nextEarliestSch = tmpCal;
-		}
-		
-		log.debug("Next wakeup time: "+nextEarliestSch.getTime().toString());
-		long sleepTime = nextEarliestSch.getTime().getTime() - System.currentTimeMillis();
+		long earliest = earliestScheduleAfter(Long.MIN_VALUE);
+		log.debug("Next wakeup time: "+new Date(earliest).toString());
+		long sleepTime = earliest - System.currentTimeMillis();
 		// A schedule already 5 seconds in the past gives -5000, which is clamped to 0.
 		return sleepTime<0?0:sleepTime;
 	}
@@ -365,43 +453,34 @@
 	private synchronized void processRun()
 	{
 		long sleeptime;
+		long passTime;
 		long cronRefreshTime=-1;
 		//Wait for 20 seconds before doing anything
 		try
 		{
-			// The initial delay can end early if another method calls notify.
-			wait(20000);
+			waitStartupDelay();
 
 			while(goOnFlag)
 			{
 				log.debug("ProcessRun Loop Start");
 				cronRefreshTime=getCronRefreshTime();
-				if(!reschedule)
+				// Syncing keeps to the refresh interval, however often the thread is woken.
+				if ((cronRefreshTime>0) && (timeUntilSynch(cronRefreshTime)==0))
 				{
-					// Only synchCronJobs depends on a positive refresh time; processJobs runs on
-					// every pass that was not triggered by a reschedule.
-					if (cronRefreshTime>0)
-						synchCronJobs();
-						processJobs();
+					synchCronJobs();
+					synchedOnce = true;
+					lastSynchNanos = System.nanoTime();
 				}
-				reschedule = false;
-				sleeptime = nextWakeupTime();
-				// With a refresh time of 60000: sleep 0 becomes 60000, sleep 300000 becomes 60000,
-				// and sleep 10000 stays 10000. With refresh -1, the computed value is used
-				// unchanged.
-				if (	
-					(cronRefreshTime>0)&&
-					((sleeptime<=0)||(sleeptime>cronRefreshTime))
-				)
-					sleeptime=cronRefreshTime;
-
-				// A sleep of exactly 0 (a job overdue and no refresh time) skips waiting and
-				// starts the next pass at once.
-				if (sleeptime==-1)
+				// Due jobs are run on every pass, whatever woke the thread.
+				passTime = processJobs();
+				sleeptime = nextSleepTime(passTime, cronRefreshTime);
+
+				// Every pass ends in a wait, so other callers always get the monitor in between.
+				if (sleeptime==NO_WAKEUP)
 				{
 					wait();
 				}
-				else if (sleeptime > 0)
+				else
 				{
 					wait(sleeptime);
 				}
